The reset confirmation dialog can only ever be closed with one of its buttons. The back button and touches outside are always blocked. That is right for the places where a reset must be answered explicitly. Other screens would like a lighter version that the user can simply back out of, and today they have no way to ask for it.

Callers should be able to create the dialog as cancelable. When such a dialog is cancelled, the listener should hear about it exactly as it does for the neutral button. Dialogs created the way they are today must behave exactly as before.

Right now `onCreateDialog` always calls `setCancelable(false)` on the fragment and `setCanceledOnTouchOutside(false)` on the `AlertDialog`. The header comment says the same: only the buttons close the dialog. There is no argument, setter or factory that changes this. A caller who wants the usual Android behaviour, where back dismisses a confirmation, has to write a different dialog, even though everything else here would be reused unchanged: the themed builder, the two-line message and the show listener that rewires the negative button.

I want the option to survive a configuration change. A plain setter field would be lost when the fragment is recreated, and `listener` already has exactly that weakness. So the flag goes into the fragment's arguments Bundle. The usual pattern is a static `newInstance(boolean cancelable)` that builds the fragment and calls `setArguments`. A private `isCancelableByUser()` reads the flag back. It returns false when `getArguments()` is null, which is the case for every dialog created with the existing public no-argument constructor. That is what keeps today's callers unchanged.

I also considered adding a `setCancelable`-style method on the fragment itself. But `DialogFragment` already has `setCancelable`, and it is the very switch `onCreateDialog` overrides unconditionally. A caller calling it before show would have its choice silently overwritten. A distinct factory whose value is honoured inside `onCreateDialog` avoids that trap. In `onCreateDialog` I compute `boolean cancelable = isCancelableByUser()` and pass it to both `setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. The two switches therefore always agree, and I update the comment above them so it no longer claims both are always blocked.

Making the dialog cancelable is only half the feature. If the user backs out, the caller has to learn about it, or it will wait forever for `onConfirmed` or `onCancelled`. `DialogFragment` receives cancellation through its `onCancel(DialogInterface)` callback, so I override that, call `super.onCancel`, and then call `listener.onCancelled()`. It uses the same null check and the same catch-and-`printStackTrace` shape the neutral button uses, so a failing listener cannot crash the dialog here either. Reporting a cancel as `onCancelled` rather than inventing a third callback keeps `ConfirmActionListener` untouched. The neutral button already means "not resetting", and a back press means the same thing to the user.

There is a subtlety about when `onCancel` can fire. Button clicks end in `dismiss()`, which does not go through cancel, so the neutral path will not report twice. However, the show listener and its `ResetClickListener` take over the negative button, and I have not checked whether that code calls `dialog.cancel()` anywhere. If it does, an unconditional `onCancel` report would start delivering `onCancelled` in the non-cancelable case where today nothing is delivered. To keep existing behaviour exact, the override returns right after `super.onCancel` unless `isCancelableByUser()` is true. Only dialogs that opted in get the new report.

Two examples. With `new ConfirmDialog2()`, `getArguments()` is null, so `cancelable` is false. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run just as now, back and outside taps are ignored, and `onCancel` reports nothing. With `ConfirmDialog2.newInstance(true)`, the Bundle holds `true` under the `"cancelable"` key, so `setCancelable(true)` and `setCanceledOnTouchOutside(true)` apply. A back press cancels the dialog, `onCancel` runs, the guard passes, and `listener.onCancelled()` is called once. `newInstance(false)` behaves exactly like the constructor.

One edge case deserves a thought. After the taken-over negative button is pressed, the message is shortened and only the neutral button remains visible. In a cancelable dialog the user can still press back in that state, and it will report `onCancelled`, the same outcome as the one remaining button. That seems consistent, and it only affects callers who chose cancelable. Another edge: if the listener is null after recreation, a cancel is silently swallowed, just as a button click is today. I am not addressing that here.

The header comment currently states flatly that the fragment is non-cancelable. I rewrite it to say that this is the default, and that a dialog made with `newInstance(true)` can also be closed with back or an outside touch, which reports `onCancelled`. The constant key for the argument stays private, so the stored Bundle format is an internal detail of this class.

Nothing else in the class needs to change. The positive and neutral handlers, the theme selection, the message text and the show listener wiring all stay as they are. `ConfirmShowListener` still receives the same owner, dialog and message view. `DialogInterface` and `Bundle` are already imported, so no imports are needed.

A test should pin down three things. A dialog from the constructor stays non-cancelable and reports nothing on cancel. A dialog from `newInstance(true)` has `isCancelable()` true, and cancelling its dialog calls `onCancelled` exactly once and never `onConfirmed`. The flag survives fragment recreation, because it lives in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a reset that loses data, with three buttons: reset reports onConfirmed,
  * the neutral button reports onCancelled, and the negative button is taken over once the dialog is
- * shown. The fragment is made non-cancelable and outside touches are ignored, so only the buttons
- * close it. After show, ConfirmShowListener gives the negative button to ResetClickListener, which
+ * shown. By default the fragment is made non-cancelable and outside touches are ignored, so only
+ * the buttons close it; a dialog created with newInstance(true) may also be closed with the back
+ * button or a touch outside, which reports onCancelled just like the neutral button. After show,
+ * ConfirmShowListener gives the negative button to ResetClickListener, which
  * shortens the message and hides the reset and negative buttons, leaving only the neutral one.
  */
 package app.dialogs;
@@ -26,7 +28,28 @@
 
 public class ConfirmDialog2 extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private ConfirmActionListener listener;
+
+    /**
+     * Creates a dialog that can optionally be closed with the back button or a touch outside.
+     * Such a cancel reports onCancelled to the listener, the same as the neutral button. A dialog
+     * created with the public constructor stays non-cancelable.
+     */
+    public static ConfirmDialog2 newInstance(boolean cancelable) {
+        ConfirmDialog2 dialog = new ConfirmDialog2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,10 +104,12 @@
                 });
 
         AlertDialog dialog = builder.create();
-        // setCancelable is the fragment-level switch that blocks cancelling with the back button;
-        // touches outside must be blocked on the dialog itself.
-        setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // setCancelable is the fragment-level switch that controls cancelling with the back button;
+        // touches outside must be controlled on the dialog itself. Both stay blocked unless the
+        // dialog was created as cancelable.
+        boolean cancelable = isCancelableByUser();
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         // An AlertDialog's buttons can only be fetched after it is shown, so rewiring the negative
         // button waits for the show callback.
@@ -93,6 +118,22 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a dialog created as cancelable reports a cancel, and it reports it the same way as
+        // the neutral button so the caller sees one outcome for both.
+        if (!isCancelableByUser())
+            return;
+
+        try {
+            if (listener != null)
+                listener.onCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setListener(ConfirmActionListener listener) {
         this.listener = listener;
     }
